Looking up an inlining policy factory by class name fails when an unrelated registered provider ahead of it cannot be instantiated, even though the requested factory is fine. The failure also escapes as a raw ServiceConfigurationError, unlike every other lookup failure, which is a GraalError.

A named lookup should still return its factory in that situation. If nothing matches, the error should also say which providers failed. A broken requested factory, a broken provider during automatic selection (empty name), and a registration that cannot even be resolved should still stop the lookup, but as a GraalError. Lookups without broken providers must behave as before.

loadPolicyFactory walks the service loader directly in both of its modes. With an empty name it collects the enabled factories into a TreeSet and takes the first; with any other name it compares each factory's class name and returns the match. In both loops, moving to the next element also constructs that provider, so a provider whose constructor throws breaks the loop itself, before the body has a chance to decide whether that provider matters.

What the loader throws in that case is ServiceConfigurationError, which is an Error and not an Exception. The only handler is catch (Exception ex), so it goes straight past. The comment in that handler says that exceptions from loading and iterating are rethrown wrapped in a GraalError, and for the most typical service loader failure that is not what happens. There are two defects: a named lookup depends on providers it never asked for, and the failure arrives in a different type from the rest.

Take two registered providers in this order: example.BrokenFactory, whose constructor throws, and example.WantedFactory, which is healthy. With the name example.WantedFactory, the present loop fails on its first step and a ServiceConfigurationError leaves the method; WantedFactory is never looked at. If the registration order is reversed, the same call returns WantedFactory, because the loop ends before it touches the broken one. A result that depends on the order of unrelated registrations is hard to justify.

The fix needs a point where a single provider can fail without ending the walk. ServiceLoader.stream() offers that: it yields Provider handles, and the instance is only made by get(). I can put a try around that one call, note the failure and continue. The stream's iterator is still lazy, so a match found early returns without resolving later registrations, as it does today. Collecting the handles into a list first would lose that and make some lookups fail that work now.

The alternative is to keep the plain iterator and catch errors around hasNext and next. I don't want that. The loader only promises a best effort after such an error, and a persistent failure while reading the registrations could probably be raised again on each attempt, which turns a clean failure into a loop without end. So a registration that cannot be resolved at all, for example one that names a missing class, stays fatal in both modes when the walk reaches it. It is merely converted to a GraalError.

The two modes should not treat a broken provider alike. When a name is given, a provider that is not the requested one has no bearing on the answer, so passing over it is safe. With an empty name, the answer depends on isEnabled() and on the sort order of every factory, and neither can be asked of something that was never constructed. Skipping it there could quietly pick another policy, or DefaultPolicyFactory, and the inlining would differ with no sign of why. That mode therefore keeps failing, now as a GraalError.

There is one special case in the named mode: the broken provider may be the requested one. Provider.type() gives its class without constructing it, so when that name equals the request I rethrow the error at once instead of ending in a misleading "Policy not found". For successful matches I keep comparing factory.getClass().getName(). A provider declared through a static provider method may report a wider type than the object it returns, and matching on type() alone would change which names work.

That same difference is why the not-found path has to mention what was skipped. If example.Missing is requested while BrokenFactory fails, the present code throws the raw error about BrokenFactory and says nothing about the name. The new code throws a GraalError around an IllegalStateException whose text starts with "Policy not found: example.Missing; providers that could not be instantiated: 1", followed by the loader's own message on its own line. The first failure is the cause and any further ones are suppressed exceptions, so no stack trace is lost. When nothing was skipped, the plain "Policy not found: " message stays exactly as it is.

For the conversion I wrap the ServiceConfigurationError in an IllegalStateException before handing it to GraalError.shouldNotReachHere. The method already passes an Exception to that call, so I use it in the same way and don't depend on it accepting an arbitrary Throwable. It also leaves room for a message that says a policy provider was being loaded.

As for callers, PriorityInliningPhase obtains its factory from createPolicyFactory(graph), which probably ends up here. The signature and the successful results do not change, so nothing has to move there. Code that catches ServiceConfigurationError from this lookup on purpose would notice the new type; I think that is unlikely, but it is worth a search. The Javadoc has to state the difference between the modes, since it is a deliberate choice and not obvious from the outside.

Tests should register a provider with a throwing constructor ahead of a healthy one and pin four things: the healthy one is returned by name; an unknown name gives a GraalError that mentions both the name and the failed provider; the broken one requested by its own name gives a GraalError carrying its failure; and an empty name gives a GraalError instead of a fallback. One more case with only healthy providers should confirm that selection and the plain not-found text are as before.

@@ -6,7 +6,9 @@
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -65,28 +67,73 @@
      * Looks up a policy factory through the service loader. An empty name selects the first
      * enabled factory in sort order, or the default factory if none is enabled; otherwise the
      * factory whose class name equals the given name is returned.
+     *
+     * <p>A provider that cannot be instantiated does not get in the way of another one requested by
+     * name; it is reported only if no factory matches. With an empty name such a provider is fatal,
+     * because neither its enabled flag nor its place in the sort order can be known. A failed
+     * lookup is always reported as a GraalError.
      */
     static PolicyFactory loadPolicyFactory(String name) {
         try {
-            Iterable<PolicyFactory> iterable = ServiceLoader.load(PolicyFactory.class);
+            // The stream hands out providers without instantiating them, so that a failure can be
+            // attributed to a single provider. Its iterator still resolves them one at a time.
+            Iterable<ServiceLoader.Provider<PolicyFactory>> providers =
+                    ServiceLoader.load(PolicyFactory.class).stream()::iterator;
             // name must be non-null, since equals is called on it.
             if (name.equals("")) {
                 // The TreeSet uses the factories' natural ordering, so first() is the lowest
                 // enabled factory; factories that compare equal keep only one entry.
                 SortedSet<PolicyFactory> set = new TreeSet<>();
-                for (PolicyFactory factory : iterable)
+                for (ServiceLoader.Provider<PolicyFactory> provider : providers) {
+                    // Not guarded: a broken provider might have been the one to select.
+                    PolicyFactory factory = provider.get();
                     if (factory.isEnabled()) set.add(factory);
+                }
                 return set.isEmpty() ? new DefaultPolicyFactory() : set.first();
-            } else
-                for (PolicyFactory factory : iterable)
-                    if (factory.getClass().getName().equals(name)) return factory;
+            }
+            List<ServiceConfigurationError> failures = new ArrayList<>();
+            for (ServiceLoader.Provider<PolicyFactory> provider : providers) {
+                PolicyFactory factory;
+                try {
+                    factory = provider.get();
+                } catch (ServiceConfigurationError error) {
+                    // Only the requested provider has to work; others are passed over.
+                    if (provider.type().getName().equals(name)) throw error;
+                    failures.add(error);
+                    continue;
+                }
+                if (factory.getClass().getName().equals(name)) return factory;
+            }
             // Reached only when no loaded factory has a class name equal to name.
+            if (!failures.isEmpty())
+                throw GraalError.shouldNotReachHere(policyNotFound(name, failures));
             throw GraalError.shouldNotReachHere("Policy not found: " + name);
+        } catch (ServiceConfigurationError error) {
+            // An Error, so the handler below does not see it.
+            throw GraalError.shouldNotReachHere(
+                    new IllegalStateException("Policy provider could not be loaded", error));
         } catch (Exception ex) {
             // Exceptions thrown while loading, iterating or comparing factories are rethrown
             // wrapped in a GraalError.
             throw GraalError.shouldNotReachHere(ex);
         }
+    }
+
+    /**
+     * Describes a lookup by name that matched nothing while some providers could not be
+     * instantiated. The first failure becomes the cause, the others are suppressed.
+     */
+    private static IllegalStateException policyNotFound(
+            String name, List<ServiceConfigurationError> failures) {
+        StringBuilder message = new StringBuilder("Policy not found: ").append(name);
+        message.append("; providers that could not be instantiated: ").append(failures.size());
+        for (ServiceConfigurationError failure : failures)
+            message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+        IllegalStateException result =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (ServiceConfigurationError failure : failures.subList(1, failures.size()))
+            result.addSuppressed(failure);
+        return result;
     }
 
     public DirectCallTargetNode createCallTarget(
